Some taps on the limit application list are lost. On rows whose status is anything other than "4", tapping the status area does nothing, while tapping elsewhere in the row opens it. The status area of a "4" row is just as dead when no reason listener has been set. It also lacks the protection against quick double taps that the row has, so the reason can be requested twice.

Every part of a row should react: the status area should act as part of the row unless it has a reason to show, and a quick double tap there should count once.

Each row has two tap targets: the whole row, which reports to mOnItemClickListener, and the status area al_status, which on "4" rows reports to mOnReasonClickListener. The second target sits inside the first, so what matters is which of the two views consumes a touch. The present code decides that correctly only for a "4" row with a reason listener in place.

For the other rows the code calls al_status.setOnClickListener(null). The intent is sound, because a recycled holder may still carry the handler of an earlier "4" row. But on Android, setOnClickListener makes a view clickable whenever it is not already, and it does so even when the argument is null. A clickable view consumes the touch, so the row underneath never hears about it. The call that is meant to make the area neutral turns it into a spot that swallows taps.

Take a row at position 2 with status "1". Today a tap on its merchant id reaches the item listener with position 2, while a tap on its status name reaches al_status, finds no listener and ends there. With the clickable flag cleared after the listener, the same tap falls through to the row view and the item listener gets position 2 as well. The order of the two calls is important: clearing the flag first would be undone by setOnClickListener(null) straight afterwards. That deserves a comment, since the lines look interchangeable.

Recycling still works in both directions. A holder going from "4" to another status loses both its handler and its clickable flag. A holder going the other way gets a new handler, and setting it makes the view clickable again, so the "4" branch needs no explicit setClickable(true). Clearing the flag on every bind to a status other than "4" also covers a layout that happens to declare the area clickable.

The second dead spot is a "4" row without a reason listener. The handler checks mOnReasonClickListener for null and then does nothing, although the area has already consumed the tap. Here I can't simply leave the view unclickable at bind time, because the listener is read when the tap happens so that one set later still works. The choice therefore has to stay inside the handler: use the reason listener if there is one, otherwise treat the tap as a row tap. The list screen sets both listeners, so its "4" rows keep going to the reason listener.

For that fallback I considered calling performClick() on the row view. It would pass through the row's own NoDoubleClickListener after the status area's, and whether two such guards in sequence let a single tap through depends on how that class keeps its time, which I would have to check. Calling the item listener directly through a small shared method avoids the question and keeps the null check in one place for both paths.

The status handler is a plain View.OnClickListener, whereas the row uses NoDoubleClickListener. Two quick taps on the status of a "4" row at position 5 therefore call the reason listener twice with position 5, which probably opens whatever the screen shows twice. Using NoDoubleClickListener here too should reduce that to one call, and it means the fallback to the item listener is protected in the same way as an ordinary row tap. This is the one difference the existing screen will notice on "4" rows, and it is wanted. The arguments stay the same: the row view, the position captured at bind and the item.

I put the two dispatch decisions into private methods, so that the anonymous listeners only forward and the rule for which listener gets a tap can be read in one spot. The class comment says that the status area of "4" rows forwards to the reason listener and says nothing of other cases, so it needs to describe the fallback and the pass-through. The reason field and its setter should state the same rule, since someone attaching only an item listener will want to know what happens.

A test should bind a holder with status "1" and check that al_status is not clickable, then rebind the same holder from "4" to "1" and check it again, because recycling is where a regression would hide. It should also click the status area of a "4" row with only an item listener set and expect one item callback, then set a reason listener without rebinding and expect the next click, spaced well apart, to go there instead. Two immediate clicks on that area should give a single callback.

@@ -1,9 +1,10 @@
 /*
  * Binds each LimitBean.ListBean to a list row showing merchant id, application time and status.
  * Rows whose status is "4" show an underlined status name, and their status area forwards taps to
- * the reason listener. Every row's whole view forwards taps to the item listener through
- * NoDoubleClickListener. Both listeners are optional fields read at click time, so they may be set
- * after the adapter is attached.
+ * the reason listener, or to the item listener while no reason listener is set. In all other rows
+ * the status area is not clickable, so taps on it reach the row. Every row's whole view forwards
+ * taps to the item listener. Both kinds of tap go through NoDoubleClickListener. Both listeners are
+ * optional fields read at click time, so they may be set after the adapter is attached.
  */
 package com.ralnonia.skb.mcms.ui.work.limit.adapter;
 
@@ -27,6 +28,10 @@
      * Stays null until setOnItemClickListener is called; row taps are then ignored.
      */
     private OnListItemClickListener mOnItemClickListener = null;
+    /**
+     * Stays null until setOnReasonClickListener is called; taps on the status area of a
+     * status-"4" row then count as row taps.
+     */
     private OnListItemClickListener mOnReasonClickListener = null;
 
     public AddLimitListAdapter(List<LimitBean.ListBean> data, Context context, int... layoutId) {
@@ -38,6 +43,11 @@
         this.mOnItemClickListener = listener;
 
     }
+
+    /**
+     * Receives taps on the status area of status-"4" rows. Without it those taps go to the item
+     * listener.
+     */
     public void setOnReasonClickListener(OnListItemClickListener listener) {
         this.mOnReasonClickListener = listener;
 
@@ -59,14 +69,10 @@
             // Html.fromHtml with a u tag renders the status name underlined, marking it as
             // tappable.
             tv_status.setText(Html.fromHtml("<u>" + item.getStatusName() + "</u>"));
-            al_status.setOnClickListener(new View.OnClickListener() {
+            al_status.setOnClickListener(new NoDoubleClickListener() {
                 @Override
-                public void onClick(View v) {
-                    // Reads the field when the tap happens, not at bind time, so a listener set
-                    // later still receives taps. position is the value captured at bind.
-                    if (mOnReasonClickListener != null) {
-                        mOnReasonClickListener.onItemClick(viewHolder.getItemView(), position, item);
-                    }
+                protected void onNoDoubleClick(View view) {
+                    notifyReasonClick(viewHolder, position, item);
                 }
             });
         } else {
@@ -74,15 +80,40 @@
             // Clearing the listener matters because a recycled holder may still carry the click
             // handler from an earlier status-"4" row.
             al_status.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null, and a clickable
+            // view would swallow the tap. This call must therefore come second, so that taps on
+            // the status area reach the row.
+            al_status.setClickable(false);
         }
         viewHolder.getItemView().setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(viewHolder.getItemView(), position, item);
-                }
+                notifyItemClick(viewHolder, position, item);
             }
         });
     }
 
+    /**
+     * Reports a tap on the status area of a status-"4" row. The field is read when the tap
+     * happens, not at bind time, so a listener set later still receives taps. position is the
+     * value captured at bind.
+     */
+    private void notifyReasonClick(HelperViewHolder viewHolder, int position, LimitBean.ListBean item) {
+        if (mOnReasonClickListener != null) {
+            mOnReasonClickListener.onItemClick(viewHolder.getItemView(), position, item);
+        } else {
+            // The status area has already consumed the tap, so the row will not see it by itself.
+            notifyItemClick(viewHolder, position, item);
+        }
+    }
+
+    /**
+     * Reports a tap on the row to the item listener, if one is set.
+     */
+    private void notifyItemClick(HelperViewHolder viewHolder, int position, LimitBean.ListBean item) {
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(viewHolder.getItemView(), position, item);
+        }
+    }
+
 }
